Once a download has been started, the task's status is stuck at "downloading" (2) as far as this class is concerned. It never learns from the system DownloadManager that the download failed, was removed by the user, or finished under a different file name, such as "game-1.apk" when "game.apk" already exists. Retries are blocked, and installing can point at the wrong file. The reported status should follow the system's record of the download, the path should be the file actually written, and callers should be able to ask how far the download has got as a percentage.

Right now `start` stores the id that `enqueueDownload` returns in `requestId`, sets `status = 2` and puts the task into `DownloadHandler.downloads`. From then on, nothing in this class uses that id except to log or print it. `resolveStatus` only treats 8 specially. For every other value, including 2, the comment says it is "returned unchanged". The only way a task leaves 2 is for some other code to write `status` directly. Probably a completion receiver in `DownloadHandler` does that on success. Failure is not covered, and neither is a download the user removes from the system downloads UI. Either way the task keeps saying "downloading" for the life of the process, and the callers that switch on `getStatus()` or `resolveStatus(...)` never offer a new download.

The second problem is the path. `filePath` is built once in the constructor from the main dir and the last URL segment. The DownloadManager request uses `setDestinationInExternalFilesDir` with the sdkName folder and the same `fileName`, which is probably the same directory as `getMainDir()`. But DownloadManager does not overwrite an existing file. It picks a fresh name with a numeric suffix. The real file then differs from `filePath`, and the file existence check and `AppUtils.installApkFromPath(task.getFilePath())` both look at the stale name.

The source of truth for both problems is the DownloadManager record behind `requestId`. So I want a private method that queries `DownloadManager` with `new DownloadManager.Query().setFilterById(requestId)` and reads the status, the bytes downloaded so far, the total size and the local URI. It then folds these into the task's own state. `STATUS_SUCCESSFUL` becomes 8 and replaces `filePath` with the path of `COLUMN_LOCAL_URI`. `STATUS_FAILED` becomes 1. A missing row means the record was removed, and it also becomes 1. Pending, running and paused leave 2 in place. That is the only new import, `android.database.Cursor`. The cursor is closed in a `finally`.

I call this sync from `resolveStatus`, only when the stored status is 2, and after the installed-package check. An installed package still returns 0 before anything else, as the comment and `getStatus`'s javadoc promise. A task at 1 or 8 does no query at all. Once a task moves to 8 or 1 it stops querying, because the guard is on 2. The existing status-8 branch then runs on the fresh value. That means a just-finished download also gets the "file still exists" check against the corrected path. I considered syncing from a broadcast receiver instead. That lives outside this class, though, and it would still miss a record deleted while the process was not listening. Pulling the state when someone asks is simpler and always current.

The browser fallback gets no tracking: `openInBrowser` returns `invalidRequestId`, which is -1, and there is no record to query. The sync returns immediately for that id, so those tasks behave exactly as today, marked 2 as the comment in `start` says. I leave that behaviour alone. Changing what a browser-started task reports is a separate decision, and callers may depend on it to avoid opening the browser twice.

The progress value comes from the same query. I keep `downloadedBytes` and `totalBytes` as package-private fields next to `status`, in the same style as the others. `totalBytes` starts at -1 because DownloadManager reports -1 until the size is known. A new public `getProgress()` returns a percentage from 0 to 100, or -1 when it cannot tell. It calls `resolveStatus(true)`, which syncs but skips the package check, because a percentage for an installed app makes no sense. If that gives 8 it returns 100. If it gives anything other than 2, or the total is not positive, it returns -1. Otherwise it returns `downloadedBytes * 100 / totalBytes`, computed in long before the cast so large files do not overflow.

`start` has to reset both counters before marking the task as downloading. A task object can be reused through `DownloadHandler.getTask`, and the old counts must not leak into a new request.

Errors during the query, such as a `getColumnIndexOrThrow` failure or a provider exception, are caught, printed and logged through `Logger.error` with a plain message, the way `enqueueDownload` already does. The stored status is left as it was. The worst case is then today's behaviour, not a crash in a status check called from UI code. A null manager also just returns.

What callers see: `getStatus()` and `resolveStatus(...)` can now return 1 or 8 for a task that used to sit at 2, and `getFilePath()` can change after success to the actual file. Those are the changes the task asks for. The constructor, `getUrl`, `setPkgName`, the 0/1/2/8 meanings and the fallback logic stay the same. The comments that describe `resolveStatus` must stop saying 2 is returned unchanged, and the header and the `resolveStatus` javadoc should mention the DownloadManager record as an input.

Here is one example. A task for ".../files/game.apk" is started and gets id 42, and DownloadManager reports 5242880 of 10485760 bytes, running. Today `getStatus()` gives 2 and nothing else is knowable. With the sync it still gives 2, and `getProgress()` gives 50. If the record later reports successful with a local URI ending in "game-1.apk", today `status` stays 2 unless something outside writes 8. Even then, `filePath` still names "game.apk", which may be an older file or none. With the sync, `status` becomes 8, `filePath` becomes the "game-1.apk" path, `getStatus()` returns 8 while that file exists, and `getProgress()` gives 100.

Here is a second. The user deletes the download from the system downloads list mid-way. Today the task reports 2 forever. With the sync, the query finds no row, the status becomes 1 and callers can offer the download again. A failed download behaves the same way.

A test should cover each of these. Running, pending and paused records keep 2 and give a percentage only when the total is positive. Successful records give 8 and replace the path, but only when the URI has a path. Failed or missing records give 1. An id of -1 never queries. An installed package still wins with 0. The counts reset on `start`.

One thing still to check is that `DownloadHandler`'s own completion handling, if it sets `status = 8` directly, does not conflict. It probably does not, since the sync does nothing once the status is no longer 2.

@@ -3,13 +3,15 @@
  * and the expected local path sits in the SDK main dir. start hands the URL to the system
  * DownloadManager and falls back to opening it in a browser. It then records the task in
  * DownloadHandler.downloads under its URL and marks it as downloading. resolveStatus derives the
- * reported status from the stored status, the installed package and whether the file still exists.
+ * reported status from the stored status, the DownloadManager record of the request, the installed
+ * package and whether the file still exists. getProgress reports how much has been downloaded.
  */
 package cn.m4399.operate;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +35,9 @@
     String fileName;
     // 0: 已安装，1: 未下载，2: 下载中，8: 已下载
     int status = 1;
+    // Byte counts last read from DownloadManager; totalBytes stays -1 until the size is known.
+    long downloadedBytes;
+    long totalBytes = -1;
 
     DownloadTask2(@NonNull String url) {
         this.url = url;
@@ -81,14 +86,64 @@
     }
 
     /**
-     * Passing true skips the installed-package check, so the result comes from the stored status
-     * and the file alone.
+     * Refreshes status, byte counts and filePath from the DownloadManager record of requestId.
+     * Does nothing after the browser fallback, since that download can't be tracked.
+     */
+    private void syncWithDownloadManager() {
+        if (requestId == invalidRequestId) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) OperateSdk2.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(requestId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The record is gone, e.g. removed from the downloads UI: allow downloading again.
+                status = 1;
+                return;
+            }
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int managerStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (managerStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                // DownloadManager may rename the file when the name is taken, so use its real path.
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                String path = localUri != null ? Uri.parse(localUri).getPath() : null;
+                if (!TextUtils.isEmpty(path)) {
+                    filePath = path;
+                }
+                status = 8;
+            } else if (managerStatus == DownloadManager.STATUS_FAILED) {
+                status = 1;
+            }
+            // Pending, running and paused downloads stay at 2.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Querying DownloadManager failed, keep the stored status");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Passing true skips the installed-package check, so the result comes from the stored status,
+     * the DownloadManager record and the file alone.
      */
     public int resolveStatus(boolean pkg) {
         // 如果包名不为空且已经安装，优先返回已安装。
         if (!pkg && !TextUtils.isEmpty(this.pkgName) && AppUtils.isPackageInstalled(this.pkgName)) {
             return 0;
         }
+        // A download in progress takes its latest state from DownloadManager.
+        if (status == 2) {
+            syncWithDownloadManager();
+        }
         // 已下载成功，判断文件是否存在。
         if (status == 8) {
             if (this.filePath != null && new File(this.filePath).exists()) {
@@ -97,7 +152,8 @@
             // 文件已不存在：返回未下载（可以进行下载）。
             return 1;
         }
-        // Any other stored status, such as 2 while downloading, is returned unchanged.
+        // Any other status, such as 2 while DownloadManager is still downloading or after the
+        // browser fallback, is returned as it stands.
         return status;
     }
 
@@ -106,6 +162,8 @@
         requestId = FileUtils.makeDirs(OperateSdk2.getOptions().getMainDir()) ? enqueueDownload(url, fileName) :
                 openInBrowser(url);
         // Marked as downloading even after the browser fallback.
+        downloadedBytes = 0;
+        totalBytes = -1;
         status = 2;
         DownloadHandler.downloads.put(url, this);
         Logger.verbose("Download start: %s, %s, %s", url, requestId, fileName);
@@ -131,6 +189,21 @@
     }
 
     /**
+     * Percentage downloaded, 0 to 100, or -1 when unknown: not downloading, the total size not yet
+     * reported, or the browser fallback in use. Reads the latest state first.
+     */
+    public int getProgress() {
+        int current = resolveStatus(true);
+        if (current == 8) {
+            return 100;
+        }
+        if (current != 2 || totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
      * Same as resolveStatus(false), so an installed package reports 0 before anything else.
      */
     public int getStatus() {
